The floating button can only land on the side nearest its centre when released. A user who flicks it firmly toward the far side sees it bounce back if the flick ends before the midpoint, which feels broken. Releasing should honour the direction of a clear flick and fall back to the nearest side for a slow release. A finger that touches the button while it is still sliding should also stop it where it is, so it can be thrown again. Taps on the children, the slop rule and cancel behaviour must stay as they are.

Today the view tracks the finger in raw screen coordinates and, once the gesture counts as a real drag, calls stickToSide on both ACTION_UP and ACTION_CANCEL. stickToSide looks only at position. It takes the centre, getX() + getWidth() / 2f, compares it with half the parent width, and animates x to 0 or to parent.getWidth() - getWidth() over 200 ms. How the finger was moving at release plays no part. A quick flick toward the right edge that lets go while the centre is still left of the middle sends the button back to the left.

The comment in stickToSide gives a good example. A view 200 wide at x 500 in a parent 1080 wide has its centre at 600, so it goes to 880. If the finger was sweeping left when it lifted, the user meant the left edge, but the present code still picks 880. Under the new rule, a horizontal speed at or above the platform's minimum fling velocity picks the side the flick points to. In the same case with a release speed of about -1500 px/s, which is well above the usual minimum, the target becomes 0. A slow release, say 100 px/s, falls below the threshold and keeps the position rule, so the centre at 600 still sends it to 880.

To measure speed I add a VelocityTracker, and the thresholds come from ViewConfiguration, which the constructor already calls for the touch slop. I read the scaled minimum and maximum fling velocities from that same configuration object. The minimum decides whether a release counts as a flick. The maximum caps computeCurrentVelocity so a noisy last sample cannot produce an absurd value. I use the platform values rather than a hand-picked number because they already scale with density and match how scrolling views in the app decide what a fling is.

One trap is specific to this view. It moves with the finger, so the finger's position relative to the view hardly changes during a drag. A tracker fed the events as they arrive would report speeds near zero. The view's own movement code already works around this by using getRawX and getRawY, and the tracker needs the same treatment. Each event is copied with MotionEvent.obtain, shifted by offsetLocation by the difference between raw and local coordinates so its location becomes the screen position, added to the tracker, and recycled. This all lives in one private helper so both touch entry points feed the tracker the same way.

Where to feed the tracker needs care because of how ViewGroup dispatch works. While a child owns the gesture, events pass through onInterceptTouchEvent. Once it returns true, the child gets a cancel and later events go straight to onTouchEvent without the intercept being called again. When no child takes the down, onInterceptTouchEvent sees the down and then onTouchEvent sees the same down. So I track in both methods and have the helper clear the tracker on every ACTION_DOWN. The duplicate down then resets rather than counting twice. Together the two paths cover the whole gesture from the first down, which is what the velocity needs.

The MOVE that first passes the slop in onInterceptTouchEvent is recorded there and is not redelivered to onTouchEvent, so no sample is lost or doubled at the handover. The first MOVE that reaches onTouchEvent after that still jumps the view by the whole distance from lastX. That is the current catch-up behaviour and I leave it alone.

Only ACTION_UP uses the tracked speed. ACTION_CANCEL still snaps after a real drag, as the existing comment says, but with zero speed, so it falls back to the nearest side. A cancel comes from the system, for example when a parent takes the gesture, and the last samples then do not describe an intended throw. stickToSide takes the horizontal speed as a parameter. I name left and right once so the flick branch and the position branch share the same two targets. The animation stays x-only at 200 ms, and the existing comment stays correct for the position branch. I add one comment on the flick branch.

The tracker is a pooled native-backed object, so it has to be released. After onTouchEvent handles UP or CANCEL, it is recycled once the speed has been read. On the path where a child kept the gesture, onInterceptTouchEvent sees the child's UP or CANCEL and releases it there, since no snap will follow. Intercept only sees those actions while a child owns the gesture, so it never releases the tracker before onTouchEvent needs it. onDetachedFromWindow releases it as well, so a gesture cut short by the view leaving the window does not leak. The helper creates the tracker lazily, so the next gesture starts cleanly either way.

The second part is catching the button mid-slide. At present a new ACTION_DOWN during the 200 ms animation leaves the ViewPropertyAnimator running while onTouchEvent calls setX every MOVE, so the two fight over x. I cancel the animation on ACTION_DOWN in onInterceptTouchEvent, which runs for every down that reaches this view whether a child takes it or not. Cancelling leaves x at its current animated value, so downX and lastX stay consistent with where the button really is.

Dragging stays gated by the slop for snapping, so a tap that wobbles slightly still leaves the button where it is with no fling check. A flick short enough to stay under the slop therefore never snaps. I accept that, because such a gesture is really a tap. Children still get taps, because the intercept still returns dragging exactly as before. Nothing outside the view changes. The activity that holds a DragViewGroup field binds it by type, and neither the public constructors nor the class name change. I also update the two descriptive comments at the top so they no longer claim the button always goes to the nearer side.

For multi-touch I keep the present single-pointer approach. The view reads getRawX without a pointer index, and getAction is compared without masking. The helper feeds whatever event arrives, and the tracker handles pointer actions itself. Redesigning pointer handling would be a separate change.

A test should pin down several things. A slow release at x 500 in a 1080 parent ends at 880. A fast leftward release from the same place ends at 0, and a fast rightward release from x 300 ends at 880. A cancel after a fast drag uses position only. A down during the slide stops the animation at its current x. A tap on a child still reaches the child without moving the group.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that lets its children handle taps and takes over a touch only once the finger moves
  * past the touch slop. It then follows the finger in raw screen coordinates and, on release or
- * cancel, animates horizontally to the nearer side of its parent.
+ * cancel, animates horizontally to a side of its parent: the side a release flicks toward, or else
+ * the nearer one.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -9,18 +10,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Floating button group that the finger can drag; on release it sticks to the nearer side of its
- * parent. Taps go on to the children as usual.
+ * Floating button group that the finger can drag; on release it sticks to the side it is flicked
+ * toward, or to the nearer side of its parent when released slowly. Touching it while it slides
+ * stops it there. Taps go on to the children as usual.
  */
 public class DragViewGroup extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -32,13 +38,19 @@
 
     public DragViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the view while it still slides to a side catches it there.
+                animate().cancel();
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
@@ -47,6 +59,11 @@
                 if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no snap follows.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -58,6 +75,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child consumed the down, so this view owns the gesture from its
@@ -86,25 +104,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real drag snaps to a side; a slight move under the slop leaves the view
-                // where it ended.
+                // where it ended. A release carries its horizontal speed into the choice of side,
+                // a cancel does not.
                 if (dragging) {
-                    stickToSide();
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    stickToSide(velocityX);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void stickToSide() {
+    private void stickToSide(float velocityX) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) return;
-        float center = getX() + getWidth() / 2f;
-        // For example, a view 200 wide at x 300 in a parent 1080 wide has its centre at 400, left
-        // of 540, so it slides to 0. At x 500 its centre is 600, which sends it to 880. Only x
-        // animates.
-        float target = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float left = 0;
+        float right = parent.getWidth() - getWidth();
+        float target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick picks the side it points to, wherever the view was let go.
+            target = velocityX > 0 ? right : left;
+        } else {
+            float center = getX() + getWidth() / 2f;
+            // For example, a view 200 wide at x 300 in a parent 1080 wide has its centre at 400, left
+            // of 540, so it slides to 0. At x 500 its centre is 600, which sends it to 880. Only x
+            // animates.
+            target = center < parent.getWidth() / 2f ? left : right;
+        }
         animate().x(target).setDuration(200).start();
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so local coordinates barely change during a drag. The
+        // tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
